The guide share test runs everything as one chain. The Weibo share only ever runs after a WeChat Moments share, so nothing shows that Weibo works on its own or that it leaves WeChat alone. The comment says the first share closes the dialog, but nothing checks it. Nothing checks that backing out of the share dialog posts nothing. Please cover these cases: Weibo shared on its own, the dialog closing after a share, and a cancelled dialog sending nothing to either target. Keep every check the current test makes.

The only test is guideSharesAnImageToMomentsAndAStatusToWeibo. It logs in through GuideActTest.login, starts the guide, pages the ViewPager to item 4 and waits 500 ms. Then it taps fl_forum_guide_share, takes ShadowDialog.getLatestDialog() and checks that the dialog is showing. It clicks friend_cycle_lay and waits until WXApiImpl.lastReq is set. It checks that the request uses the timeline scene and carries a non-empty WXImageObject. Next it taps the share button again, clicks weibo_lay in the newest dialog and waits for the share_success toast. Last, it checks that StatusesAPI.lastStatus has the expected text and a pic_width field.

This makes one long scenario with gaps. The Weibo part always runs after a WeChat share, so any state the Moments path leaves behind is present whenever Weibo runs. If the Weibo path relied on that state, the test would still pass. The comment before the second tap says the first share closed the dialog, but no assertion checks it. If the dialog stayed open, the test would tap the button again, take the newer dialog and pass anyway. Also, no test checks the cancel path. A dialog that posted something on dismiss would go unnoticed.

I could add more steps to the existing method. That would make the chain longer, and each step would still depend on the ones before it. Separate test methods keep each case independent. setUp already clears WXApiImpl.lastReq and StatusesAPI.lastStatus and calls Session.freshBackend() before every test, so each new method starts from a clean state without extra work.

Three new methods would repeat the same setup lines, so I move them into small private helpers. startOnLastPage does the login, the start, the setCurrentItem(4) and the 500 ms settle, and returns the GuideAct. openShareDialog taps the share button, takes the latest dialog, checks that it is showing and returns it. waitForShareSuccessToast wraps the Callable that compares the latest toast to share_success. expectedWeiboText builds guide_fifth_5 plus the app link with new ClientInfo(app).getSubCoopID() and shareId=745, the same text the test builds inline today. The helpers other than openShareDialog declare throws Exception because the test method already does that around the same calls. I don't rely on knowing which of those calls throw.

The existing test keeps all of its checks. Two of them get stronger. After the Moments request arrives, it checks that the dialog it clicked in is no longer showing, which the comment already claimed. When it reopens the dialog for Weibo, it now goes through openShareDialog, so the second dialog must also be showing before weibo_lay is clicked. Today that second dialog is never checked at all.

The first new test is weiboShareWorksWithoutAnEarlierMomentsShare. It opens the dialog on the last page, clicks weibo_lay directly, waits for the success toast, and checks the same text and pic_width as the main test. It then checks that WXApiImpl.lastReq is still null. setUp cleared it, and only the WeChat path should set it. So a Weibo share that also sent something to WeChat would fail here.

The second new test is cancellingTheShareDialogSharesNothing. It opens the dialog, calls cancel() on it and settles for the same 500 ms the guide uses. It then checks four things: the dialog is not showing, both lastReq and lastStatus are still null, and the latest toast is not the share-success text. For the toast check I use equality on share_success, not a null check. Another toast shown during startup or cancel should not break the test, and ShadowToast.getTextOfLatestToast() may return null when no toast exists. Calling share_success.equals on that value handles both cases.

Here is how the cancel case plays out. Before this change, no test covers it. With the new test, the dialog is opened and cancelled, and then WXApiImpl.lastReq and StatusesAPI.lastStatus are both expected to be null. The Weibo-alone case works like this. Today Weibo is only reached after lastReq has been set by the Moments share. With the new test, lastStatus must hold guide_fifth_5, then the link with this client's subCoopId, then "&shareId=745", and lastReq must stay null.

One edge case is whether the dialog really is closed by the time the Moments wait ends. The existing comment says the share closes it. I place the assertFalse after waitUntil, so any closing that is posted to the main thread has had time to run. The Weibo-alone test waits on the toast before reading lastStatus, as the main test already does, so it doesn't read a status that hasn't been posted yet. The existing imports already cover Dialog, Callable, ShadowToast and ClientInfo. The only new imports are assertFalse and assertNull.

Finally, some comments become out of date. The file header describes one sequence, and the class Javadoc mentions only the two targets. Both should mention the cancel case and the separate Weibo case. The comment about the dialog's rows moves to where openShareDialog is called. No production code changes, and none of the existing expected values change. The expected values are still built from the same strings, resources and ClientInfo call as before.

@@ -1,11 +1,14 @@
 /*
- * Checks the share button on the guide's last page. The test first shares to WeChat Moments and
+ * Checks the share button on the guide's last page. One test first shares to WeChat Moments and
  * checks the captured WeChat request, then shares to Weibo and checks the status text that was
- * posted. It uses GuideActTest.login to reach the guide.
+ * posted. Another shares to Weibo alone, and a third cancels the dialog and checks that nothing
+ * was sent. All of them use GuideActTest.login to reach the guide.
  */
 package com.rallara.flfuture.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +36,10 @@
 
 import java.util.concurrent.Callable;
 
-/** J40: the guide's last page shares its screenshot to WeChat Moments and a status to Weibo. */
+/**
+ * J40: the guide's last page shares its screenshot to WeChat Moments and a status to Weibo, each
+ * on its own, and a cancelled share dialog sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideShareDialogTest {
 
@@ -47,17 +53,50 @@
         StatusesAPI.lastStatus = null;
     }
 
-    @Test
-    public void guideSharesAnImageToMomentsAndAStatusToWeibo() throws Exception {
+    /** Starts the guide as a logged-in user and pages to the last page, where the share button is. */
+    private GuideAct startOnLastPage() throws Exception {
         GuideAct guide = Screens.start(GuideActTest.login(app, "xiaoming", "123456"));
         ((ViewPager) guide.findViewById(R.id.fl_forum_guide_viewPager)).setCurrentItem(4);
         Screens.settle(500);
+        return guide;
+    }
 
+    /** Taps the share button and returns the dialog it opened, which must be showing. */
+    private static Dialog openShareDialog(GuideAct guide) {
         guide.findViewById(R.id.fl_forum_guide_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void waitForShareSuccessToast() throws Exception {
+        final String success = app.getString(R.string.share_success);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait is on the share-success toast. StatusesAPI.lastStatus is only read
+                // after that toast has appeared.
+                return success.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * The expected Weibo text is the guide_fifth_5 string followed by the app link. The link
+     * includes this client's subCoopId, so the value is not hard-coded.
+     */
+    private String expectedWeiboText() throws Exception {
+        return app.getString(R.string.guide_fifth_5) + "http://m.gameportal.example/android/detail/app/853414?subCoopId="
+                + new ClientInfo(app).getSubCoopID() + "&shareId=745";
+    }
+
+    @Test
+    public void guideSharesAnImageToMomentsAndAStatusToWeibo() throws Exception {
+        GuideAct guide = startOnLastPage();
+
         // The share button opens a dialog with one row per target. The test clicks a row in the
         // latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShareDialog(guide);
         dialog.findViewById(R.id.friend_cycle_lay).performClick();
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -70,25 +109,42 @@
         // The Moments share must go to the timeline scene and carry a non-empty image, not a web
         // page.
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        // Sharing closes the dialog that the row was clicked in.
+        assertFalse(dialog.isShowing());
 
         // The button is tapped a second time because the first share closed the dialog.
-        guide.findViewById(R.id.fl_forum_guide_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.weibo_lay).performClick();
-        final String success = app.getString(R.string.share_success);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait is on the share-success toast. StatusesAPI.lastStatus is only read
-                // after that toast has appeared.
-                return success.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        openShareDialog(guide).findViewById(R.id.weibo_lay).performClick();
+        waitForShareSuccessToast();
         JSONObject status = new JSONObject(StatusesAPI.lastStatus);
-        // The expected text is the guide_fifth_5 string followed by the app link. The link
-        // includes this client's subCoopId, so the value is not hard-coded.
-        assertEquals(app.getString(R.string.guide_fifth_5) + "http://m.gameportal.example/android/detail/app/853414?subCoopId="
-                + new ClientInfo(app).getSubCoopID() + "&shareId=745", status.getString("text"));
+        assertEquals(expectedWeiboText(), status.getString("text"));
         // The presence of pic_width shows that the Weibo status was posted with a picture.
         assertTrue(status.has("pic_width"));
     }
+
+    @Test
+    public void weiboShareWorksWithoutAnEarlierMomentsShare() throws Exception {
+        GuideAct guide = startOnLastPage();
+
+        openShareDialog(guide).findViewById(R.id.weibo_lay).performClick();
+        waitForShareSuccessToast();
+        JSONObject status = new JSONObject(StatusesAPI.lastStatus);
+        assertEquals(expectedWeiboText(), status.getString("text"));
+        assertTrue(status.has("pic_width"));
+        // Sharing to Weibo alone must not send anything to WeChat.
+        assertNull(WXApiImpl.lastReq);
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() throws Exception {
+        GuideAct guide = startOnLastPage();
+
+        Dialog dialog = openShareDialog(guide);
+        dialog.cancel();
+        Screens.settle(500);
+        assertFalse(dialog.isShowing());
+        // Neither target received anything, and no share-success toast was shown.
+        assertNull(WXApiImpl.lastReq);
+        assertNull(StatusesAPI.lastStatus);
+        assertFalse(app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
